The permission dialogs offer a button that leads to the system settings, but on a device that does not open the app's own settings page, pressing it closes the dialog and nothing else happens. The user is left without an explanation, and at start is stuck on a screen that needs storage access. The button should lead to the closest settings page the device does have, under the same request codes, and remind the user by a short message what to allow. If no page opens, that message should still appear; at start the screen should then end as it does after cancel, elsewhere it stays.

The positive button of these dialogs does two things today. It dismisses the dialog, then it builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package and starts it for a result. If that start throws, the exception goes to `e.printStackTrace()` and the click is over. The app's details page is the only destination ever tried.

The order of those steps is what makes a failure costly. By the time the start throws, the dialog is gone, so the user loses both the explanation and the only button that promised a way forward. No activity was started, so no result arrives under the request code either, and a screen that waits for that result to check the permission again never hears anything.

How bad this is depends on the dialog. For the location dialog and the one in settings screens the user is still on a usable screen and can try again, although the button seems dead. At start it is worse. `WelcomeActivity` shows the dialog from `createStorageSettingParams` and probably waits there until storage is granted or the user cancels. A failed start gives it neither, and with the dialog dismissed there is no cancel button left to press.

The details page should exist on ordinary devices, but the platform documentation warns that a matching activity may be missing, and the present catch block already admits that the start can fail. The platform also offers wider pages: the list of installed applications and the start page of the settings. From either one the user can usually reach the app's permissions in a few more taps, which is far better than nothing. So I try them in that order, from the closest to the most general.

I want the attempt itself in one small method, `startSettings`, which starts a given intent and returns whether that worked. It keeps the broad `catch (Exception e)` and the stack trace, because a page can be missing or it can exist and be closed to other apps, and both cases should simply move on to the next page. Asking the package manager beforehand whether an intent resolves would be the other route, but the answer can be limited by package visibility rules on newer systems and does not cover a page that refuses to be started. Trying and catching is what the code already does, and it gives the true answer.

`openSettings` sits on top and holds the order. The details page goes first and returns at once if it opens, so on a normal device the click does exactly one start with the same intent and the same request code as now, and no extra message appears. Only after that first failure does a toast come up, followed by the two general pages.

The toast is there because a list of all apps says nothing about why the user was sent to it, and the dialog that did say so has just been dismissed. I reuse the dialog's own message through `messageRes`, so the storage dialogs repeat the storage tip and the location dialog repeats the location tip, and no new text needs translating. Showing it before the general pages are tried has a second benefit: if those fail as well, the user has still been told what is missing.

When nothing opens, the sensible outcome is whatever cancel means for that dialog. `createSettingParams` already receives this as `cancelListener`, so the positive listener can call it with `DialogInterface.BUTTON_NEGATIVE`. The storage dialog at start passes a listener, and its description says cancel ends the screen, so the screen ends instead of hanging. The location dialog and the one for settings screens pass null, which means there is nothing further to do and the user stays where they are. A null check is therefore part of the normal path. The dialog has already been dismissed at that point, and dismissing a dialog a second time does nothing, so a cancel listener that also dismisses causes no trouble.

An alternative would be to dismiss the dialog only after a page has opened, leaving it up on failure. That keeps the explanation visible, but the positive button would go on doing nothing each time it is pressed. It also changes the order for the case that works today. Ending in the cancel outcome is clearer and leaves the successful path alone.

The location dialog shows the difference with values. Its request code is 3051. Suppose the details page throws and the application list opens. Under the present lines the click ends in a stack trace and 3051 never comes back. Under the new ones the location tip appears as a toast, the application list is started with 3051, and on the way back the screen receives that code just as it would from the details page. For the start dialog on a device where all three pages throw, the present lines leave the screen waiting for 3001. The new ones show the storage tip and run the cancel listener once, and the screen ends.

The request codes themselves must not move, since screens match on them: 3005 for type 2 and 3001 otherwise from `createPermissionDialog`, 3001 at start, 3051 for location. Because every fallback page is started with the code the dialog was built with, callers have nothing to tell apart and need no changes. The descriptions of the three dialogs should state what happens when no page opens, and the class description should stop promising only the app's own page.

A test can use an activity that overrides `startActivityForResult` to record each intent and throw for chosen actions. It should pin down that a working details page leads to exactly one start and no toast, that a failing one leads to the application list and then the settings start page under an unchanged code, and that a total failure calls the cancel listener exactly once when there is one and passes quietly when it is null. The toast's look over a foreign settings page is better checked by hand on a device.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import dialog.AlertDialogHelper;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -16,7 +17,8 @@
 
 /**
  * Storage/media and location permission checks and requests (EasyPermissions), and the dialogs
- * that send the user to the app's system settings after a denial.
+ * that send the user to the system settings after a denial: to the app's own page there or, where
+ * the device does not open it, to the closest page that it does open.
  */
 public class PermissionHelper {
 
@@ -62,14 +64,16 @@
 
     /**
      * After a storage denial in settings screens; back from the system settings comes as 3005 for
-     * type 2 and 3001 otherwise.
+     * type 2 and 3001 otherwise. If the device opens no settings page, nothing comes back and the
+     * user stays on the screen, with the message repeated as a toast.
      */
     public static AlertDialogHelper.CustomAlertDialogParams createPermissionDialog(Activity activity, int type) {
         return createSettingParams(activity, R.string.permission_storage_tip, type == 2 ? 3005 : 3001, null);
     }
 
     /**
-     * After a storage denial at start: settings come back as 3001, cancel ends the screen.
+     * After a storage denial at start: settings come back as 3001, cancel ends the screen. The
+     * screen also ends if the device opens no settings page, as there is no way on from it.
      */
     public static AlertDialogHelper.CustomAlertDialogParams createStorageSettingParams(final Activity activity, int type) {
         return createSettingParams(activity, R.string.permission_storage_tip, 3001, new DialogInterface.OnClickListener() {
@@ -82,14 +86,51 @@
     }
 
     /**
-     * After a location denial: settings come back as 3051.
+     * After a location denial: settings come back as 3051. If the device opens no settings page,
+     * nothing comes back and the user stays on the screen, with the message repeated as a toast.
      */
     public static AlertDialogHelper.CustomAlertDialogParams createLocationSettingParams(Activity activity) {
         return createSettingParams(activity, R.string.permission_location_tip, 3051, null);
     }
 
-    private static AlertDialogHelper.CustomAlertDialogParams createSettingParams(final Activity activity, int messageRes,
-                                                                               final int requestCode, DialogInterface.OnClickListener cancelListener) {
+    /**
+     * Starts one settings page for a result under requestCode.
+     *
+     * @return false if the device does not open the page
+     */
+    private static boolean startSettings(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app's own settings page or, failing that, the list of apps or the start page of
+     * the settings. From those two the user has to find the app, so the message of the dialog is
+     * repeated as a toast; it also tells what is missing if no page opens at all.
+     *
+     * @return false if the device opens none of the pages
+     */
+    private static boolean openSettings(Activity activity, int messageRes, int requestCode) {
+        Intent appPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettings(activity, appPage, requestCode)) {
+            return true;
+        }
+        Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show();
+        return startSettings(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), requestCode)
+                || startSettings(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+    }
+
+    /**
+     * The cancelListener may be null; it runs on cancel and also when no settings page opens.
+     */
+    private static AlertDialogHelper.CustomAlertDialogParams createSettingParams(final Activity activity, final int messageRes,
+                                                                               final int requestCode, final DialogInterface.OnClickListener cancelListener) {
         AlertDialogHelper.CustomAlertDialogParams params = BrowserUtils.createThemedDialog(activity);
         params.title = activity.getString(R.string.permission_title);
         params.message = activity.getString(messageRes);
@@ -100,12 +141,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null));
-                try {
-                    activity.startActivityForResult(intent, requestCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // no page opened means no result either, so go on as after cancel
+                if (!openSettings(activity, messageRes, requestCode) && cancelListener != null) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             }
         };
